The arrears list shows what is owed and the contract penalty for each record, but there is no way to learn what the loaded records add up to. A screen showing the list should be able to get both totals, kept separate, over everything added so far. A missing amount should count as nothing, and a total that cannot be trusted must not pass as a real figure.

When a card is bound, the amounts are treated purely as text. The 欠收金额 row takes getDebtsAmount and the 合同违约金 row takes getLateFeeAmount. Each shows "无" if CommonUtils.isStringEmpty says there is no value, and otherwise shows the raw value. Nothing is ever summed. The fragment that uses this adapter hands its records over through addItems, so a screen wanting a total would have to keep its own tally beside the list. The adapter already holds the records, so the sum belongs here.

I offer two figures, getTotalDebtsAmount and getTotalLateFeeAmount, instead of one grand total. The card presents the amounts as separate rows, and nothing in the binding code says whether the debt already contains the penalty. Adding them together might count money twice; two totals mirror the two rows and leave that decision to the screen. Both go through one private loop, so their rules cannot drift apart. I use BigDecimal because these are money values written as decimals, and double would bring rounding noise into the sum.

Take two records, one with a debt of "120.50" and an empty penalty, the other with a debt of "30" and a penalty of "1.25". Today the cards show 120.50 and 无, then 30 and 1.25, and no sum can be had from the adapter. With the new methods the debt total is 150.50 and the penalty total is 1.25. The empty penalty is skipped by the same isStringEmpty check that puts "无" on the card, so the total agrees with what the user reads.

The awkward case is an amount that is not a plain number, such as "1,200.00". BigDecimal rejects the comma. Skipping that record would give a total that looks fine but is too low, which is worse than none on a list of debts, and letting the exception out could take the screen down. So the method returns null, and its comment says so. The other total is unaffected, since each is computed from its own field. I do not strip separators, because I would be guessing at a format. The amounts are probably plain decimals, but that is worth checking against real data. Surrounding spaces are trimmed, as they carry no meaning.

An adapter with no records yet gives zero for both, and a null record is passed over. The sum is worked out on each call, so it always covers every batch added up to that moment and there is no stored figure to keep in step. The card texts stay as they are. A test should pin down the two-record example, the zero for an empty adapter, a second batch raising the total, and the null for an unreadable amount while the other total still comes back.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,44 @@
         }
     }
 
+    /**
+     * Sum of the 欠收金额 row over all records added so far; late fees are not included.
+     * Null when any of these amounts is not a plain number, so a partial sum is never returned.
+     */
+    public BigDecimal getTotalDebtsAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the 合同违约金 row, under the same rules as getTotalDebtsAmount.
+     */
+    public BigDecimal getTotalLateFeeAmount() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean lateFee) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CommonUtils.isListEmpty(items)) {
+            return total;
+        }
+        for (CustomerArrears item : items) {
+            if (item == null) {
+                continue;
+            }
+            String amount = lateFee ? item.getLateFeeAmount() : item.getDebtsAmount();
+            // The card shows "无" for these, so they add nothing.
+            if (CommonUtils.isStringEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         // items may still be null here, so emptiness is asked of CommonUtils.isListEmpty before
